Cached table images never go stale. Once a bitmap is downloaded, `getBitmap` keeps returning the memory copy, or the PNG on external storage, for as long as the file exists. A picture that changed on the server is never fetched again, and callers cannot force a refresh of one URL.

Callers should be able to set a maximum age for cached bitmaps. Older entries in either tier count as missing, and expired files are removed. Callers should also be able to drop a single URL's entry on demand.

Expiry stays off by default, so current behaviour is kept.

Right now the cache has two tiers and neither has any notion of time. `memoryCache` maps a URL to a `SoftReference<Bitmap>`. The disk tier is a PNG named by the URL's hash code under `cacheDir`. `getBitmap` takes a live memory referent if there is one. Otherwise it calls `loadFromDisk` and copies a disk hit into memory. The only ways an entry disappears are the garbage collector clearing a soft reference, which is only a memory-tier event, or the file being deleted by something outside this class. So once an image is written it is served indefinitely. The table pictures come from a server, and the server can change them. A client that has cached one will keep showing the old version.

Callers probably treat a null from `getBitmap` as the cue to start one of the download methods, guarded by `isLoading`. That means the natural way to force a refresh is to make `getBitmap` miss. Nothing on the download side needs to learn about expiry. The downloads already overwrite both tiers when they finish.

I want two things that serve the same purpose. The first is a configurable maximum age, after which an entry in either tier is treated as absent. The second is an explicit way to drop one URL from both tiers. Together they cover the "refresh after a while" case and the "refresh this one now" case.

For the disk tier the age is already available. The file's `lastModified` is set when a download method writes the PNG. In `loadFromDisk`, before opening the stream, I build a `File` for the path. If it exists and is older than the limit, I delete it and return null. A missing file keeps going down the existing path, where `FileInputStream` throws `FileNotFoundException` and the method returns null after printing the trace, so that case is unchanged. Deleting the expired file, rather than just ignoring it, matters for two reasons. It stops the directory from keeping dead images. It also means a later call with a looser limit cannot suddenly resurrect a stale picture.

The memory tier has no time information at all, so I need a parallel record. I add a static `cacheTimes` map, keyed like `memoryCache` and wrapped with `Collections.synchronizedMap` in the constructor next to it. Each memory insertion should record when the image was stored. There are four insertion sites, one in each download method and one in `getBitmap`'s disk-hit branch. I route all of them through a small `putInMemory(url, bitmap, storedAt)` helper so the two maps cannot drift apart.

The download methods pass `System.currentTimeMillis()`. The disk-hit branch must not do that. If it stamped the current time, a file that was 59 minutes old under a one-hour limit would get a fresh memory entry and be served for almost another hour. So that branch passes `new File(diskPath(url)).lastModified()`. A memory entry copied from disk then expires at the same moment as its file.

I considered putting the timestamp into the cached value, by wrapping the `SoftReference` in a small holder. That would change the type of `memoryCache` and every place that reads it. A side map keyed by URL leaves `memoryCache`'s shape untouched. It also costs one extra lookup per hit.

In `getBitmap`, inside the existing `synchronized (memoryCache)` block, I look up the stored time first. If it is present and expired, I remove the URL from both maps and fall through to the disk check. That check applies the same age test to the file and will usually delete it too. Otherwise the old logic runs unchanged. An entry with no recorded time is treated as fresh. That can only happen briefly, between the two puts in `putInMemory`, and treating it as fresh is the behaviour we have today.

`loadFromDisk` already built the path with a `StringBuilder`. I factor that into `diskPath(url)` for the new code: `getBitmap` and the removal method. I leave the existing path-building in the download methods as it is, because nothing about them needs to change for this feature.

The limit lives in a `volatile long maxCacheAge`. The setter may run on the UI thread while downloads and lookups run elsewhere. Its default of 0 means no expiry. `isExpired` copies the field once and returns true only when the limit is positive and `now - storedAt` is strictly greater than it. So with the default, every branch I add is dead, and `getBitmap` returns exactly what it returns today. The setter clamps negative values to 0 rather than throwing, since "no limit" is the only sensible reading of a negative age.

A worked example: `setMaxCacheAge(3600000)` has been called, and the PNG for a URL was written two hours ago. Today, `getBitmap` on a fresh process decodes and returns that file. With the change, `loadFromDisk` sees 7,200,000 ms of age, which is greater than 3,600,000. It deletes the file and returns null, so `getBitmap` returns null and the caller downloads again. If the file is ten minutes old, the age of 600,000 is under the limit. The bitmap is returned, and it goes into memory stamped with the file's time, so it expires from memory fifty minutes later. With the limit left at 0, both cases return the decoded bitmap as they do now.

The removal method takes the `memoryCache` lock and removes the URL from both maps. Then, if external storage was found mounted at construction, it deletes the file at `diskPath(url)`. Because files are named by `String.hashCode`, two URLs with the same hash share a file. Removing one therefore also drops the other's disk copy, but never its memory entry. That is the same collision the writes already have, and a miss only costs a re-download. If a download for that URL is in flight, it will write both tiers again when it finishes. That is correct, because the caller wanted fresh data. `downloadBitmapOptionalCache` with `saveCache` false still touches neither tier and records no time. With `saveCache` true it records the time like the others. When decoding gave null, the entry and its time are still stored, and `getBitmap` falls through to disk as before.

Clock oddities are benign. A file time in the future gives a negative age, which is never greater than a positive limit, so the entry stays until the clock catches up. If the file vanishes between `loadFromDisk` and the `lastModified` call, that call returns 0. The memory entry then expires on the next lookup when a limit is set, and is kept when it is not.

A test should pin down several cases. With the limit at 0, a cached bitmap is returned no matter how old its file is. With a limit set, a file whose modification time is older than the limit makes `getBitmap` return null and the file is gone afterwards. A memory entry copied from an old-but-valid file expires on the file's schedule, not the copy's. After removal, `getBitmap` returns null and the disk file no longer exists. Negative limits should behave like 0.

@@ -38,6 +38,16 @@
 	 * bitmaps under memory pressure, so a hit can still come back empty.
 	 */
 	private static Map<String, SoftReference<Bitmap>> memoryCache;
+	/**
+	 * Time each memory entry was stored, keyed like memoryCache. Disk hits record the file's
+	 * modification time so an entry copied into memory does not outlive its file.
+	 */
+	private static Map<String, Long> cacheTimes;
+	/**
+	 * Maximum age in milliseconds of a cached bitmap before getBitmap treats it as missing; 0
+	 * means entries never expire.
+	 */
+	private volatile long maxCacheAge = 0;
 	// 图片磁盘的目录设置
 	private String cacheDir;
 	/**
@@ -50,6 +60,7 @@
 
 	private BitmapCache() {
 		memoryCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+		cacheTimes = Collections.synchronizedMap(new HashMap<String, Long>());
 		// 判断内存卡
 		boolean externalStorageAvailable = Environment
 				.getExternalStorageState().equals(
@@ -81,6 +92,52 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a cached bitmap stays valid. getBitmap treats older memory
+	 * entries and disk files as missing and deletes expired files. 0 or a negative value turns
+	 * expiry off, which is the default.
+	 */
+	public void setMaxCacheAge(long maxAgeMillis) {
+		maxCacheAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+	}
+
+	public long getMaxCacheAge() {
+		return maxCacheAge;
+	}
+
+	/**
+	 * Drops the bitmap for this URL from memory and, when external storage is available, deletes
+	 * its disk file, so the next getBitmap misses and the caller downloads it again.
+	 */
+	public void removeBitmap(String url) {
+		synchronized (memoryCache) {
+			memoryCache.remove(url);
+			cacheTimes.remove(url);
+		}
+		if (externalStorageAvailable) {
+			File file = new File(diskPath(url));
+			if (file.exists())
+				file.delete();
+		}
+	}
+
+	private boolean isExpired(long storedAt) {
+		long age = maxCacheAge;
+		return age > 0 && System.currentTimeMillis() - storedAt > age;
+	}
+
+	private static void putInMemory(String url, Bitmap bitmap, long storedAt) {
+		memoryCache.put(url, new SoftReference<Bitmap>(bitmap));
+		cacheTimes.put(url, storedAt);
+	}
+
+	// 磁盘缓存文件的全路径
+	private String diskPath(String url) {
+		StringBuilder builder = new StringBuilder(cacheDir).append("/")
+				.append(hashName(url));
+		return builder.toString();
+	}
+
 	// 从本地内存中载入表格图片
 	private Bitmap loadFromDisk(String url) {
 		// 取得图片的名字
@@ -91,6 +148,12 @@
 			StringBuilder builder = new StringBuilder(cacheDir).append("/")
 					.append(hashName);
 			String path = builder.toString();
+			// A file older than maxCacheAge is deleted and counts as a miss.
+			File file = new File(path);
+			if (file.exists() && isExpired(file.lastModified())) {
+				file.delete();
+				return null;
+			}
 			// A missing file throws FileNotFoundException, an IOException, so a disk miss returns
 			// null after printing the trace.
 			try {
@@ -126,7 +189,7 @@
 			bitmap = BitmapFactory.decodeStream(is);
 			// The entry is stored even when decoding gave null; getBitmap then sees a null
 			// referent and falls through to disk.
-			memoryCache.put(url, new SoftReference<Bitmap>(bitmap));
+			putInMemory(url, bitmap, System.currentTimeMillis());
 			if (externalStorageAvailable && bitmap != null) {
 				String hashName = hashName(url);
 				StringBuilder builder = new StringBuilder(cacheDir).append("/")
@@ -163,7 +226,7 @@
 					.openConnection();
 			InputStream is = con.getInputStream();
 			bitmap = BitmapFactory.decodeStream(is);
-			memoryCache.put(url, new SoftReference<Bitmap>(bitmap));
+			putInMemory(url, bitmap, System.currentTimeMillis());
 			if (externalStorageAvailable && bitmap != null) {
 				String hashName = hashName(url);
 				StringBuilder builder = new StringBuilder(cacheDir).append("/")
@@ -204,7 +267,7 @@
 			bitmap = BitmapFactory.decodeStream(is);
 			// With saveCache false, neither tier is touched and no broadcast is sent.
 			if (saveCache) {
-				memoryCache.put(url, new SoftReference<Bitmap>(bitmap));
+				putInMemory(url, bitmap, System.currentTimeMillis());
 				if (externalStorageAvailable && bitmap != null) {
 					String hashName = hashName(url);
 					StringBuilder builder = new StringBuilder(cacheDir)
@@ -235,14 +298,21 @@
 	public Bitmap getBitmap(String url) {
 		Bitmap bitmap = null;
 		// A present key can still yield null if the GC cleared the referent or the download
-		// decoded null; both fall through to disk.
+		// decoded null; both fall through to disk. An expired entry is dropped and also falls
+		// through, where the disk copy gets the same age check.
 		if (memoryCache.containsKey(url)) {
 			synchronized (memoryCache) {
-				SoftReference<Bitmap> softReference = memoryCache.get(url);
-				if (null != softReference) {
-					bitmap = softReference.get();
-					if (null != bitmap) {
-						return bitmap;
+				Long storedAt = cacheTimes.get(url);
+				if (storedAt != null && isExpired(storedAt)) {
+					memoryCache.remove(url);
+					cacheTimes.remove(url);
+				} else {
+					SoftReference<Bitmap> softReference = memoryCache.get(url);
+					if (null != softReference) {
+						bitmap = softReference.get();
+						if (null != bitmap) {
+							return bitmap;
+						}
 					}
 				}
 			}
@@ -251,7 +321,8 @@
 		if (externalStorageAvailable) {
 			bitmap = loadFromDisk(url);
 			if (bitmap != null) {
-				memoryCache.put(url, new SoftReference<Bitmap>(bitmap));
+				// Stamp the memory copy with the file's time so it expires with the file.
+				putInMemory(url, bitmap, new File(diskPath(url)).lastModified());
 			}
 		}
 		return bitmap;
